The tag filter offers no way back to "no choice". Once a class or label is checked, every tag a user can tap stands for another class or label, so the filter can be switched but not dropped from the tags themselves. Screens should be able to ask for an extra tag in front of the list, with wording they supply, that means no particular choice. It reports -1 when tapped and appears selected when the checked index is -1. Positions reported for classes and labels must stay list indexes, and screens that do not ask must see no difference.

The view already has a notion of no choice: selectedPosition starts at -1, and its comment says that value marks no tag. What is missing is a way for the user to get there. Both setters copy the incoming list into the adapter data one for one, so every tag is a real class or label, and the tap handler passes the tapped position straight to the listener. A tap on a tag can therefore only ever produce an index into the list. Tapping outside the tags reports the stored index, which just repeats the current choice.

I want a leading tag that stands for that -1. The alternative this code suggests is to treat a tap on the already checked tag as clearing it. That needs no extra tag, but nobody would discover it without being told, and the stored index does not move on taps, so a second tap would be compared with a stale value unless the tap handler also began to change state. A visible tag is clearer and leaves the handler stateless.

Another option is to let the caller put a fake class or label at the front of its own list. That would push an offset into every listener and every checked index, and would mix a made-up model object with real data. The view knows how it lays out its tags, so the view should do the translation, and callers should keep speaking in list indexes.

The wording has to come from the caller. StudentListFragment uses a single view for both setClassData and setLabelData, and the two lists may well want different texts. A string that is null by default serves as both the switch and the content. I have it take effect at the next call to either data setter, not at once, so the text, the adapter data and the offset always change together. The offset is recorded when the data is built and is not derived from the text at tap time; otherwise changing the text while old tags are still displayed would shift the reported positions.

Take three classes with checked index 1. Today the adapter holds three items, position 1 is marked, and tapping the last tag reports 2. With a leading text set, the adapter holds four items and the offset is 1. Position 2 is marked because 2 minus 1 equals the stored 1, tapping the last tag, now at position 3, still reports 2, and tapping position 0 reports -1. If the checked index is -1, today no position matches and nothing is marked; with the leading tag, position 0 yields -1 and is the one marked. Without a text the offset is 0 and both the subtraction and the comparison give exactly what they give now.

The two setters have the same body apart from the element type, and both would need the same extra step, so I move that body into one private method that takes a list of any element type. The public signatures stay as they are. The adapter's text selection also needs a branch for a plain string, since an element that is neither a class nor a label currently keeps the text of the inflated layout. An empty list with the leading text set simply displays that one tag, which seems right: no choice is still a valid choice.

One thing still has to be checked in any screen that turns this on: its listener must accept -1. It can probably arrive already, because an outside tap reports the stored index and that may be -1, but a listener that uses the value to index a list directly would fail. Since the tag is opt-in, no existing screen is exposed by default.

A test should pin down the mapping in both directions: with and without the text, the tapped class or label reports its own list index, the leading tag reports -1, and isSelected agrees for checked indexes -1, 0 and the last one. It should also switch the text back to null, set data again, and confirm that the offset returns to 0. The comments on the stored index and on the tap report need to mention the leading tag as well.

@@ -3,7 +3,8 @@
  * one listener. The two setters store the checked index and wrap the list in a new adapter. That
  * adapter reads the stored index to mark the selected tag and picks each tag's text by element
  * type. Tapping a tag reports its position, and tapping the view outside the tags reports the
- * stored index.
+ * stored index. An optional leading tag stands for no choice and reports -1; the positions of the
+ * classes or labels do not count it.
  */
 package com.zallaro.group.ui.studentmanage.widget;
 
@@ -59,7 +60,8 @@
                 if (listener != null) {
                     // Reports the tapped position but does not change selectedPosition; only the
                     // setters do.
-                    listener.onSelectPostion(position);
+                    // The leading tag is not counted, so tapping it reports -1.
+                    listener.onSelectPostion(position - leadingCount);
                 }
                 return false;
             }
@@ -77,23 +79,46 @@
     }
 
     /**
-     * -1 means no tag is marked as selected.
+     * Index of the selected class or label. -1 means none of them is selected; the leading tag is
+     * then marked if it is shown.
      */
     int selectedPosition = -1;
 
+    /**
+     * Text of the leading tag that stands for no choice, or null to show no such tag.
+     */
+    String allTagText;
+
+    /**
+     * Number of tags in front of the first class or label in the current adapter, 0 or 1.
+     */
+    int leadingCount = 0;
+
+    /**
+     * Asks for a leading tag that reports -1 when tapped. Takes effect the next time class or
+     * label data is set; null removes the tag again.
+     */
+    public void setAllTagText(String text) {
+        allTagText = text;
+    }
+
     public void setClassData(ArrayList<ClassModel> classes, int checkedIndex) {
+        showTags(classes, checkedIndex);
+    }
+
+    public void setLabelData(ArrayList<LabelChildMode> classes, int checkedIndex) {
+        showTags(classes, checkedIndex);
+    }
+
+    private void showTags(List<?> items, int checkedIndex) {
         selectedPosition = checkedIndex;
         // Copied into a List<Object> so that one adapter type serves both classes and labels.
         List<Object> data = new ArrayList<>();
-        data.addAll(classes);
-        adapter = new FilterTagAdapter(data);
-        tagLayout.setAdapter(adapter);
-    }
-
-    public void setLabelData(ArrayList<LabelChildMode> classes, int checkedIndex) {
-        selectedPosition = checkedIndex;
-        List<Object> data = new ArrayList<>();
-        data.addAll(classes);
+        if (allTagText != null) {
+            data.add(allTagText);
+        }
+        leadingCount = data.size();
+        data.addAll(items);
         adapter = new FilterTagAdapter(data);
         tagLayout.setAdapter(adapter);
     }
@@ -122,13 +147,16 @@
                 view.setText(((ClassModel) o).getClassName());
             } else if (o instanceof LabelChildMode) {
                 view.setText(((LabelChildMode) o).getName());
+            } else if (o instanceof String) {
+                // The leading tag.
+                view.setText((String) o);
             }
             return view;
         }
 
         @Override
         public boolean isSelected(int position, Object o) {
-            return selectedPosition == position;
+            return selectedPosition == position - leadingCount;
         }
     }
 }
